The signs for the area-target and customer-target services spell out the service name by hand in every string, and four method names are identical in both groups. An entry pasted from one group to the other would compile and quietly address the wrong service. An entry's service should always follow the group it sits in, with today's service strings unchanged. The class-wide notes attached to the append fields should describe the classes instead.

Svr231229AreaTarget and Svr231229CusTarget both declare append, download, save and updateStatus, and each string repeats its service name as a literal. All nine strings are correct today, so no call goes astray at present. The weakness is that nothing ties the literal to the class around it. The compiler accepts any string, and the comment in the customer group itself says that only the prefix tells the two apart. That makes a copied line the likeliest mistake here and also the hardest to notice.

Suppose someone copies the updateStatus line from the area group into the customer group. Under the present lines the field CusTarget callers read would carry "Svr231229AreaTarget.updateStatus", and a customer update would probably go to the area service. If each group takes its prefix from its own class, the same pasted line reads PREFIX + "updateStatus" and yields "Svr231229CusTarget.updateStatus" in its new home. For the entries that exist now nothing moves: append in the area group is "Svr231229AreaTarget.append" before and after.

I take the prefix from getSimpleName() on the nested class. getName() would be wrong, because it includes the package and the outer class joined by a dollar sign. A literal prefix per class would cut the repetition, but it could still disagree with the class name after a rename or when a whole group is copied as a starting point. A shared helper taking a class argument would put the class name back on every line, which is the very thing that gets pasted wrongly. The cost is that a text search for a complete service string no longer lands on these lines, though a search for the class name still does. It also means that renaming either class changes the service it addresses, so the class name has to keep matching the service.

Order matters. The prefix is not a compile-time constant, since it comes from a method call, so it has to be declared above the signs. If it were moved below them and still compiled through a qualified name, the signs would be built from null and read "nullappend". A short comment should say so. The prefix is private, so callers see the same public fields with the same type. The notes now sitting on append speak about the whole class, and a new first member would leave them attached to the wrong thing altogether, so they belong in the class Javadoc beside the Chinese titles.

The method part after the prefix is still typed by hand, so a mismatch between a field name and its suffix remains possible; deriving that would need reflection over the fields, which is too much for a list of constants. A test should pin the complete string of all nine signs, searchCus included, and above all check that the four shared names give different services in the two groups. How a test reads the string back from a ServiceSign still has to be checked against the library.

@@ -90,32 +90,36 @@
 
     /**
      * 区域目标
+     * <p>
+     * Each sign is created once, when this class is initialized, and is final, so every caller
+     * shares one instance per sign.
      */
     public static class Svr231229AreaTarget {
-        /**
-         * Each field is created once, when its nested class is initialized, and is final, so every
-         * caller shares one instance per sign.
-         */
-        public static final ServiceSign append = new ServiceSign("Svr231229AreaTarget.append");
-        public static final ServiceSign download = new ServiceSign("Svr231229AreaTarget.download");
-        public static final ServiceSign save = new ServiceSign("Svr231229AreaTarget.save");
-        public static final ServiceSign updateStatus = new ServiceSign("Svr231229AreaTarget.updateStatus");
+        // Keep this above the signs: static fields are initialized in the order they are written.
+        private static final String PREFIX = Svr231229AreaTarget.class.getSimpleName() + ".";
+
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign save = new ServiceSign(PREFIX + "save");
+        public static final ServiceSign updateStatus = new ServiceSign(PREFIX + "updateStatus");
     }
 
     /**
      * 客户目标
+     * <p>
+     * This class shares the field names append, download, save and updateStatus with
+     * Svr231229AreaTarget; only the prefix, taken from the class name, tells them apart, and
+     * searchCus exists only here.
      */
     public static class Svr231229CusTarget {
-        /**
-         * This class shares the field names append, download, save and updateStatus with
-         * Svr231229AreaTarget; only the prefix in each string tells them apart, and searchCus
-         * exists only here.
-         */
-        public static final ServiceSign append = new ServiceSign("Svr231229CusTarget.append");
-        public static final ServiceSign download = new ServiceSign("Svr231229CusTarget.download");
-        public static final ServiceSign save = new ServiceSign("Svr231229CusTarget.save");
-        public static final ServiceSign searchCus = new ServiceSign("Svr231229CusTarget.searchCus");
-        public static final ServiceSign updateStatus = new ServiceSign("Svr231229CusTarget.updateStatus");
+        // Keep this above the signs: static fields are initialized in the order they are written.
+        private static final String PREFIX = Svr231229CusTarget.class.getSimpleName() + ".";
+
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign save = new ServiceSign(PREFIX + "save");
+        public static final ServiceSign searchCus = new ServiceSign(PREFIX + "searchCus");
+        public static final ServiceSign updateStatus = new ServiceSign(PREFIX + "updateStatus");
     }
 
     public static class TApp163112GetDaily {
